The subdued apps screen always leaves its restore button enabled, even when the finished load shows no subdued apps. Tapping it then still calls the activity's restore action and starts a full reload for nothing. The button should be disabled whenever the loaded list is empty. It should become usable again as soon as an app is added to the list, so users are not offered an action that cannot do anything.

Today `initialSetup` looks up the restore button into a local variable and gives it a click listener. That listener calls `parentActivity.restoreAppsAction()` and then `refresh(fragmentView, true)`. Nothing ever changes the button's enabled state. The background load does set `listSize` to the number of installed kill-list packages before `publishProgress()`. `onProgressUpdate` then installs the new adapter and stores it in `currentAdapter`. `addItem` increments `listSize` after adding to that adapter. So the fragment already knows when the list is empty. It just never passes that on to the button.

I want the button held in a field instead of a local, plus one small helper that sets it enabled exactly when `listSize != 0`. I deliberately compare against 0 rather than testing `listSize > 0`. `listSize` starts at -1, which means "not loaded yet". If a load fails before `publishProgress()`, `onProgressUpdate` never runs, so the count and the button keep their previous state. Treating -1 as enabled means the button is never disabled on a guess, only after a finished load has counted zero. I also considered disabling the button in `onPreExecute` and enabling it after the load. I rejected that because a failed load would then leave it disabled for good.

The helper is called in two places: in `onProgressUpdate`, right after `currentAdapter` is set, and in `addItem`, after `listSize++`. The `addItem` call matters because the activity pushes newly subdued processes into this fragment through `addItem`. Without that call, a list that loaded empty would keep a dead button after gaining an entry. There is an ordering quirk. `initialSetup` calls `refresh(view, false)` before it looks up the button. The progress callback runs on the main thread only after `onCreateView` returns, so the field should be set by then. Even so, the helper returns early when the field is null, which keeps it safe regardless. The click listener never refers to the button itself, so turning the local into a field does not affect it.

Two examples. Take a kill list of x and y where y is uninstalled. The list is x, `listSize` is 1, and the button stays enabled as it is today. Now take a kill list with nothing installed. Today `listSize` becomes 0 but the button stays enabled, and a tap runs the restore action and a reload on an empty screen. With the helper, the button is disabled after that load. If the activity then calls `addItem("z")`, `listSize` goes from 0 to 1 and the button is enabled again. A restore tap that empties the list triggers the refresh, whose load re-counts and disables the button.

A test should pin three cases. A load of an empty kill list leaves the button disabled. A load with at least one installed package leaves it enabled. `addItem` on an empty loaded list re-enables it. The untouched -1 state should also still leave the button enabled.

@@ -151,6 +151,22 @@
     }
 
 
+    /**
+     * Disabled while a completed load or addItem leaves nothing to restore.
+     */
+    private Button restoreProcessesButton;
+
+    /**
+     * Enables the restore button unless the cached count says the list is empty. Before the first
+     * load finishes listSize is -1 and the button stays enabled.
+     */
+    private void updateRestoreButtonState() {
+        if (restoreProcessesButton == null) {
+            return;
+        }
+        restoreProcessesButton.setEnabled(listSize != 0);
+    }
+
     private void initialSetup(View view) {
 
         TAG = this.getClass().getSimpleName();
@@ -162,7 +178,7 @@
 
         refresh(view, false);
 
-        final Button restoreProcessesButton = (Button) fragmentView.findViewById(R.id.restoreProcessesButton);
+        restoreProcessesButton = (Button) fragmentView.findViewById(R.id.restoreProcessesButton);
 
         // Unlike the stopped apps screen, the restore button is wired for every user.
         restoreProcessesButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +264,8 @@
         currentAdapter.refreshCheckboxesSize();
         // Keeps the cached count equal to the adapter's size, for example 1 to 2.
         listSize++;
+        // An item added to an empty list makes restoring possible again, for example 0 to 1.
+        updateRestoreButtonState();
 
     }
 
@@ -357,6 +375,9 @@
                     // Makes addItem usable from this point.
                     currentAdapter = adapter;
 
+                    // listSize was set by this load, so the button reflects the new list.
+                    updateRestoreButtonState();
+
                     if (refreshNoMonitoredAppsNow) {
                         // Only a refresh after restoring passes true and shows the header.
                         parentActivity.showHeader();
